During a stroke-by-stroke replay, or after the cell is cleared for another try, this view shows only the ink added so far, so the learner loses sight of the finished shape being built. Let a caller give the view a set of dots, with their own cell size, to show as pale outlines beneath the ink. The guide must survive clearing, follow view size changes, never appear among the dots the view returns, and be replaceable or removable. Views without a guide must look and behave as they do today.

The view paints exactly what has been written and nothing else. In onDraw the list called drawn is a copy of strokes with curStroke appended, and the loop that follows goes over that list alone. There is no second layer, so whatever is not yet ink is simply absent from the cell.

That matters most for replay. The program's replay code clears a view of this kind and then feeds it one dot at a time through addDot. From the moment of the clear until the last pen-up, the target shape is gone, and the learner watches lines appear without knowing where they lead. A pale picture of the whole shape beneath the growing ink solves this, and it serves equally well for tracing.

The tempting shortcut is to feed the guide through addDots and mark those strokes as pale. I reject it because strokes has a meaning: getAfDot walks that list and hands its dots back as the writing, and clear starts the writing afresh. Guide strokes in there would be returned as though the learner had written them, and would vanish at the clear that precedes each replay. Both places would then need exceptions.

Laying a second view underneath is the other option. It would need every layout using this view to carry a twin of identical size, and the upper one to stay transparent. The view already owns the mapping from cell units to pixels and a routine that paints outlines, so a second list inside it is the smaller and safer step. I call it guideStrokes and fill it through a public setGuideDots.

The guide needs its own cell size. The ink's width and height are whatever the last caller passed along with its dots, while a guide may come from a model recorded in a cell of another size. Take a 300 px wide view. A guide dot at X 50 in a cell 100 units wide belongs at 150 px, and so does an ink dot at X 100 in a cell 200 units wide. If the guide borrowed the ink's 200, its dot would land at 75 px and the two shapes would not line up. So guideWidth and guideHeight are kept apart from the ink's pair.

The record of the size last mapped must be separate as well, and this is less obvious. onDraw rebuilds the ink when builtWidth or builtHeight differs from the view's size. Suppose a guide is set before layout, the view then gets its size, and an ink dot arrives before the first draw. Building that dot's stroke probably brings builtWidth up to date already, so a guide relying on the same field would look built while it has no outline, and it would be skipped. guideBuiltWidth and guideBuiltHeight avoid that trap.

Given that, I build the guide in one place only, at draw time. setGuideDots just stores the strokes and sets the guide's built size to 0. onDraw returns early when the view has no width or height, so a 0 can never match there, and the next draw always maps the new guide. The same comparison catches a resize. A call before layout needs no special handling, since the mapping waits until a size exists.

Building inside onDraw costs a little on the drawing thread, but only on the first draw after a new guide or a size change. Every other frame does two comparisons and moves on. The ink already rebuilds all its strokes there when the size differs, so this follows the practice in place. It also means guide outlines are only ever built by the thread that paints them, so an outline cannot change halfway through being drawn.

Splitting dots into strokes follows the rule the ink uses, where a dot of type 2 ends its stroke. Five dots with types 1, 1, 2, 1, 1 give one guide stroke of three dots and another of two. The last two have no pen-up behind them, yet they are part of the shape, so they are kept as a final stroke. An empty list yields no strokes at all, which makes it the natural way to take the guide away without a second method.

For threads I keep the existing arrangement, with strokes as the single lock. The split happens on local objects before the lock is taken, so a long guide does not hold up incoming dots, and the swap of list and cell size then happens in one locked step. onDraw copies guideStrokes under the lock just as it copies the ink, because a guide replaced from another thread during painting would otherwise disturb the iteration.

Painting needs two passes over the same logic: skip a stroke without an outline, choose the style, draw the path. Rather than repeat that, I turn the loop into drawOutlines, which takes the list and a colour. The guide goes first in light grey and the ink second in black, so ink covers the guide wherever they coincide. The paint is shared, so each pass sets its colour before its loop and no grey can leak into the ink. I should still check that the paint's setup uses black too, so that ink does not change its look.

With no guide, guideStrokes is empty, the first pass draws nothing, and the second goes over the same list in the same order as the present loop. Existing calls to addDot, addDots, clear and getAfDot keep their signatures, and the new method is not an overload of any of them, so no call becomes ambiguous. What clear and getAfDot mean for the guide is worth stating in their comments, because a reader could fairly expect clear to empty the cell completely.

One useful sequence falls out of this: take getAfDot, pass the result to setGuideDots with the cell size, call clear, and replay. Today the cell is blank after that clear; with the guide it shows the whole shape in grey and the replay inks it over. The guide's strokes probably hold the same AFDot objects as the ink did, so it remains to be checked that building an outline does not alter the dots themselves.

A test should pin down the boundaries between guide and ink. After setGuideDots with five dots, getAfDot returns an empty list; after two ink dots it returns those two, and after clear it is empty again while a draw still shows grey. Further cases are a guide set before layout with an ink dot arriving before the first draw, a resize from 300 to 600 px that moves the guide point from 150 to 300 px, guide and ink with different cell sizes, and an empty list removing the guide.

@@ -3,8 +3,9 @@
  * outlines, rebuilt after each added dot or after a size change, which onDraw fills or strokes. It
  * overrides the pen-version addDot and addDots, so callers that hold it as a SignatureView feed
  * this list and the parent's stroke lists receive no dots. The strokes list is the single lock
- * guarding width, height, curStroke and the finished strokes between the thread adding dots and
- * drawing.
+ * guarding width, height, curStroke, the finished strokes and the guide between the thread adding
+ * dots and drawing. The guide is a second, pale set of outlines painted beneath the ink; it is
+ * never part of the writing.
  */
 package com.tellazo.alpha.paint.write.old;
 
@@ -28,10 +29,28 @@
 public class SignatureForIntroduction extends SignatureView {
 
     /**
-     * This view's own paint, separate from the parent's private one; onDraw switches its style per
-     * outline.
+     * This view's own paint, separate from the parent's private one; drawing switches its colour
+     * per layer and its style per outline.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Colour of the guide, pale enough for the black ink to stand out on top of it.
+     */
+    private static final int GUIDE_COLOR = Color.LTGRAY;
+    /**
+     * Outlines shown beneath the ink, kept apart from strokes so that they are never taken for
+     * writing.
+     */
+    private final List<OldAFStroke> guideStrokes = new ArrayList<>();
+    /**
+     * The guide has its own cell size, since its dots may come from another cell than the ink. Its
+     * built size is separate too, because an ink dot can update builtWidth before the guide has
+     * been mapped.
+     */
+    private int guideWidth;
+    private int guideHeight;
+    private int guideBuiltWidth;
+    private int guideBuiltHeight;
     private final List<OldAFStroke> strokes = new ArrayList<>();
     /**
      * Stroke being written; it is drawn after the finished strokes and replaced by a new one at
@@ -135,6 +154,52 @@
         addDots(afDots, width, height);
     }
 
+    /**
+     * Shows the given dots as a pale guide beneath the ink, in a cell of the given size. A new
+     * guide replaces the one before it, and an empty list takes the guide away.
+     */
+    public void setGuideDots(List<AFDot> dots, int width, int height) {
+        // Split before taking the lock, so a long guide does not hold up the thread adding dots.
+        List<OldAFStroke> split = new ArrayList<>();
+        OldAFStroke stroke = new OldAFStroke();
+        for (AFDot dot : dots) {
+            stroke.add(dot);
+            if (dot.type == 2) {
+                split.add(stroke);
+                stroke = new OldAFStroke();
+            }
+        }
+        // Dots after the last pen-up still belong to the shape, so they form a last stroke.
+        if (!stroke.getDots().isEmpty()) {
+            split.add(stroke);
+        }
+        synchronized (strokes) {
+            guideStrokes.clear();
+            guideStrokes.addAll(split);
+            guideWidth = width;
+            guideHeight = height;
+            // onDraw never works on a view of size 0, so the next draw always maps the new guide.
+            guideBuiltWidth = 0;
+            guideBuiltHeight = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Maps the guide to the present view size if that has not been done yet. Only onDraw calls
+     * this, holding the lock and with a view that has a size.
+     */
+    private void buildGuidePaths() {
+        if (guideBuiltWidth == getWidth() && guideBuiltHeight == getHeight()) {
+            return;
+        }
+        for (OldAFStroke stroke : guideStrokes) {
+            stroke.buildBezierPath(guideWidth, guideHeight, getWidth(), getHeight());
+        }
+        guideBuiltWidth = getWidth();
+        guideBuiltHeight = getHeight();
+    }
+
     private void buildPath(OldAFStroke stroke) {
         // Without a layout size nothing is built and builtWidth stays stale, so onDraw rebuilds
         // every stroke once a size exists. Example: a dot at X 50 in a cell 100 units wide lands
@@ -146,6 +211,9 @@
         }
     }
 
+    /**
+     * Removes all ink. The guide stays, so the cell can be written again over the same shape.
+     */
     @Override
     public void clear() {
         // Taken under the same lock as the dot adders, so a dot arriving during clear lands in the
@@ -157,6 +225,9 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the written dots only; the dots of the guide are never among them.
+     */
     @Override
     public List<AFDot> getAfDot() {
         List<AFDot> list = new ArrayList<>();
@@ -177,8 +248,11 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        List<OldAFStroke> guide;
         List<OldAFStroke> drawn;
         synchronized (strokes) {
+            buildGuidePaths();
+            guide = new ArrayList<>(guideStrokes);
             if (builtWidth != getWidth() || builtHeight != getHeight()) {
                 for (OldAFStroke stroke : strokes) {
                     buildPath(stroke);
@@ -190,7 +264,17 @@
             drawn = new ArrayList<>(strokes);
             drawn.add(curStroke);
         }
-        for (OldAFStroke stroke : drawn) {
+        // The guide goes first, so the ink covers it wherever the two meet.
+        drawOutlines(canvas, guide, GUIDE_COLOR);
+        drawOutlines(canvas, drawn, Color.BLACK);
+    }
+
+    /**
+     * Paints one layer of outlines, guide or ink, in a single colour.
+     */
+    private void drawOutlines(Canvas canvas, List<OldAFStroke> outlines, int color) {
+        mPaint.setColor(color);
+        for (OldAFStroke stroke : outlines) {
             // A new stroke, or one added before the view had a size, has no outline yet.
             if (stroke.fullPath == null) {
                 continue;
